The two buttons of the share-pronouns dialog each carry a full anonymous listener class, and the two bodies are identical except for one bare number, 91 or 92. A reader has to compare them line by line to find the difference, and nothing in the calls says what the numbers or the instance argument stand for. Make the button handling short and readable, with the sending logic stated once and the values named. Behaviour must stay exactly as it is: same commands, same instance, same user id lookup at the moment of the tap.

The builder chain in onCreateDialog sets up two buttons, and each one gets its own new DialogInterface.OnClickListener with an @Override onClick. Both bodies fetch ConfContext2.getInstance(), call getConfInst(1) on it and then handleUserCmd with a number and ConfMeetingUtil.getMyUserId(). The only thing that separates Share from Don't share is 91 versus 92, buried in the middle of a long call. The present comment even has to point out that the two buttons do the same thing apart from that number.

That is the weakness I want to remove. The anonymous class form spends most of its lines on ceremony, and the repeated body means any adjustment to how the answer is sent has to be made twice and kept in step by eye. The literals make it worse: 91, 92 and 1 sit in argument positions with no hint of their role, so a swapped pair would look just as plausible as the correct one.

My plan is to let each button pass a lambda that names its answer and hands it to one small private method. The two commands become CMD_SHARE_PRONOUNS and CMD_DONT_SHARE_PRONOUNS, the instance becomes CONF_INST, and sendPronounsChoice holds the single copy of the call. Turning the listeners into lambdas alone would shorten them but leave two copies and the bare numbers, so I prefer to do all three together; they are facets of the same awkwardness. A single listener that branches on the which argument is another option, but it would bring a condition into code that needs none, and the buttons already tell the two cases apart.

Timing is the detail I have to be careful about. Today getMyUserId() runs inside onClick, so the id is whatever it is when the user taps, not when the dialog is built. The same holds for ConfContext2.getInstance(). Both lookups therefore belong inside sendPronounsChoice, which runs only from the lambda body. Reading either one earlier, say into a local in onCreateDialog, would look tidy but would change what gets sent if the value moved while the dialog stayed open. I put a comment on the method for this reason.

Take a tap on Share with a local user id of 5. Under the present lines onClick calls getConfInst(1).handleUserCmd(91, 5). Under the new lines the lambda calls sendPronounsChoice(CMD_SHARE_PRONOUNS), which calls getConfInst(CONF_INST).handleUserCmd(userCmd, ...) with 1, 91 and 5, so the same call goes out. A tap on Don't share gives handleUserCmd(92, 5) on instance 1 both before and after. The labels, the message text and setCancelable(false) are not touched.

The method can be static, because it uses only its parameter, the constants and static calls. As a side benefit the lambdas capture nothing, whereas an anonymous class created in an instance method may hold a reference to the fragment. I do not count on that for anything; it simply falls out of the shape. The constants stay private and are plain ints, like the literals they replace, so overload resolution on handleUserCmd and getConfInst is the same as now.

Once the listeners are lambdas, DialogInterface is no longer named in this class, so its import goes too. Two things still have to be checked in the build. The module has to compile at a Java level that accepts lambdas, which is probably the case for an Android project on androidx. The builder's button methods also must not offer another overload taking an int and a different functional interface, or the lambda would be ambiguous. That is unlikely, and the compiler would report it at once.

A test should pin down the mapping, since that is the one thing a slip here could break: the positive button sends 91, the negative button sends 92, each exactly once, to instance 1. It should also change the value behind getMyUserId() between creating the dialog and tapping, and expect the later value in the call. That second check would guard the lookup against drifting out of the tap path later on.

@@ -7,7 +7,6 @@
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,11 @@
 
 public class ConfirmSharePronounsDialog extends ZMDialogFragment {
     private static final String TAG = "ConfirmSharePronounsDialog";
+
+    // User commands for the two answers, and the conference instance that receives them.
+    private static final int CMD_SHARE_PRONOUNS = 91;
+    private static final int CMD_DONT_SHARE_PRONOUNS = 92;
+    private static final int CONF_INST = 1;
 
     public ConfirmSharePronounsDialog() {
         // Set on the fragment in the constructor, so the flag also applies when the framework
@@ -50,23 +54,18 @@
         ZmAlertDialog bottomSheetDialog = new ZmAlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessageText(getString(R.string.zm_alert_share_pronouns_confirm_start_msg_273492, ConfMeetingUtil.getMyPronouns()))
-                .setPositiveButton(R.string.zm_btn_share_285974, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfContext2 conf = ConfContext2.getInstance();
-                        // The command code and instance number are passed exactly as the other
-                        // button does, differing only in 91 versus 92.
-                        conf.getConfInst(1).handleUserCmd(91, ConfMeetingUtil.getMyUserId());
-                    }
-                })
-                .setNegativeButton(R.string.zm_btn_dont_share_273492, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfContext2 conf = ConfContext2.getInstance();
-                        conf.getConfInst(1).handleUserCmd(92, ConfMeetingUtil.getMyUserId());
-                    }
-                })
+                .setPositiveButton(R.string.zm_btn_share_285974,
+                        (dialog, which) -> sendPronounsChoice(CMD_SHARE_PRONOUNS))
+                .setNegativeButton(R.string.zm_btn_dont_share_273492,
+                        (dialog, which) -> sendPronounsChoice(CMD_DONT_SHARE_PRONOUNS))
                 .create();
         return bottomSheetDialog;
     }
+
+    // Shared by both buttons, which differ only in the command. The context and the user id are
+    // looked up here, at the moment of the tap, and not when the dialog is built.
+    private static void sendPronounsChoice(int userCmd) {
+        ConfContext2 conf = ConfContext2.getInstance();
+        conf.getConfInst(CONF_INST).handleUserCmd(userCmd, ConfMeetingUtil.getMyUserId());
+    }
 }
